The rules for which videos are checked in the all-videos sheet are repeated wherever they are needed. The row binding, the tap handler and the confirm step each work directly on the set of picked ids, and each copes with a null video id in its own way. The confirm step even asserts twice that the id is not null. Anyone who changes how picking works has to find and match every spot. State these rules once and drop the assertions. What the sheet shows, what it writes and in which order must stay the same.

The state behind the checkmarks is `picked`, a `HashSet<String>` of video ids. Three pieces of code touch it directly. The row binding evaluates `video.id in picked`, the tap handler does the remove-or-add toggle inside a `?.let`, and `addPicked` evaluates `it.id in picked` again before it queries the database. None of this is wrong today, but the question of whether a video is checked is written out twice, and the toggle sits inline in the view setup, where it needs a comment to explain it.

The nullable id makes the repetition worse. The binding relies on null never being in the set, the tap handler skips null with a safe call, and `addPicked` uses `it.id!!` twice. Those assertions are safe only because the filter has already established that the id is in `picked`, and the second one sits in the `forEach`, away from that check. If someone later loosened the filter, the assertion in the `forEach` could fail when the user confirms the selection.

I want three small private functions next to each other: `isPicked` answers whether a video is checked, `togglePicked` flips it, and `pickedVideos` returns the checked videos for writing. The binding and `pickedVideos` then share one test, and the view setup only says that a tap toggles the video and redraws its row. I pass a `Video` rather than an id, so the callers no longer deal with the null case at all.

`pickedVideos` returns each video paired with its id. Returning only the videos would leave `addPicked` with the nullable property again, and so with the same `!!`. Building the `PlaylistItem` objects there is another option, but the membership lookup needs the id as well, and I would then have to read it back from the item. A pair that is destructured at the call site carries the non-null id through both the lookup and the insert. A separate class for the selection seems too much for one set and three short functions.

Take `videoList` with the ids "7", null and "9", and a user who taps the last row, then the first, then the middle one. Under the present lines `picked` ends up holding "9" and "7", and the null row stays unchecked. If the playlist already contains "9", the filter keeps only "7" and one item is added. Under the new lines `togglePicked` returns early for the null id, `pickedVideos` yields "7" and then "9", and `filterNot` drops "9". The same single item is added.

The order of the work in `addPicked` matters too. Today `filter` runs to the end before `forEach` starts, so every `isItemInPlaylist` call happens before the first `addPlaylistItem`. If two entries in the list shared the id "7" and the playlist did not contain it, both would be written. A loop that checks and inserts one video at a time would probably skip the second entry, which is a different result. I therefore keep an eager `filterNot` followed by `forEach`, and say so in the comment. The items still follow the order of `videoList`, because `pickedVideos` walks that list and not the set.

The redraw stays in the click handler and is not part of `togglePicked`. The handler has the position that `notifyItemChanged` needs, and it redraws that row even when the video has no id, exactly as it does now. The comment on `picked` should point to the new functions, since the set is no longer meant to be used from anywhere else in the fragment.

A test should pin down that two taps on the same video leave it unchecked, and that a video with a null id never becomes checked or gets written. It should also confirm that videos tapped in reverse are written in list order, and that one already in the playlist is not added again. `DetailPlaylistActivity` creates the fragment with its no-argument constructor, and nothing here affects that, because all the new functions are private.

@@ -40,7 +40,8 @@
      */
     val videoList = ArrayList<Video>()
     /**
-     * Ids toggled on by taps; a video with a null id can never be picked.
+     * Ids of the checked videos. Use isPicked, togglePicked and pickedVideos instead of reading or
+     * changing the set directly.
      */
     private val picked = HashSet<String>()
     var adapter: RowAdapter<Video>? = null
@@ -51,13 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The last argument tells each row whether its video is checked, read from picked on every
-        // bind.
-        adapter = RowAdapter(videoList) { row, video -> row.show(video.name, video.time, video.bitmap, video.id in picked) }
-        // A tap toggles the id: remove returns false when the id was absent, so it is added
-        // instead. Only that row is redrawn.
+        // The last argument tells each row whether its video is checked, looked up on every bind.
+        adapter = RowAdapter(videoList) { row, video -> row.show(video.name, video.time, video.bitmap, isPicked(video)) }
+        // Only the tapped row is redrawn.
         adapter?.onClick = { position ->
-            videoList[position].id?.let { if (!picked.remove(it)) picked.add(it) }
+            togglePicked(videoList[position])
             adapter?.notifyItemChanged(position)
         }
         view.findViewById<RecyclerView>(R.id.rcvAllVideo).let {
@@ -79,6 +78,27 @@
     fun updateEmptyState() {
         view?.findViewById<View>(R.id.tvEmptyAllVideo)?.visibility = if (videoList.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Always false for a video with a null id, because picked never holds null.
+     */
+    private fun isPicked(video: Video): Boolean = video.id in picked
+
+    /**
+     * Does nothing for a video with a null id, so such a video can never be picked.
+     */
+    private fun togglePicked(video: Video) {
+        val id = video.id ?: return
+        // remove returns false when the id was absent, so it is added instead.
+        if (!picked.remove(id)) picked.add(id)
+    }
+
+    /**
+     * The checked videos, each with its non-null id, in videoList's order and not the order of
+     * tapping.
+     */
+    private fun pickedVideos(): List<Pair<String, Video>> =
+        videoList.filter { isPicked(it) }.mapNotNull { video -> video.id?.let { id -> id to video } }
 
     private fun getAllVideos() {
         // The scope is not bound to the fragment's lifecycle; onDestroyView cancels the coroutine
@@ -105,10 +125,9 @@
         // -1.
         val playListId = arguments?.getInt("playlist_id", -1) ?: -1
         val db = PlayerDatabaseHelper(requireContext())
-        // Adds follow videoList's order, not the order of tapping, and videos already in the
-        // playlist are skipped.
-        videoList.filter { it.id in picked && !db.isItemInPlaylist(playListId, it.id!!) }.forEach {
-            db.addPlaylistItem(PlaylistItem(playListId, it.id!!, it.name, it.path, it.size))
+        // Videos already in the playlist are skipped; every lookup is done before the first add.
+        pickedVideos().filterNot { (id, _) -> db.isItemInPlaylist(playListId, id) }.forEach { (id, video) ->
+            db.addPlaylistItem(PlaylistItem(playListId, id, video.name, video.path, video.size))
         }
         db.close()
         // setPackage limits the broadcast to this app's own receivers.
